Whenever the events overview receives a new list, every row is thrown away and set up afresh, even when only a further page has been added at the end. Images can flash, and events that arrive above the reader's place shift what is on screen. Please make the overview keep the rows of events that are still in the list, so the reader's place and images stay put, while events that come or go may animate in or out. Kept rows must still show current data, and paging and the first fill must work as they do now.

setItems replaces the adapter's own copy of the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that every position may now hold something else. So the view has to treat all its rows as invalid, the header included, and it binds whatever holders it gets back from the pool. Nothing ties an event to the holder that was showing it a moment earlier.

Paging makes this a regular event rather than a rare one. The class comment says that showing the last event asks for the next page, and the fragment hands the adapter a list through setItems. Each further page therefore probably arrives as a longer list with the same beginning, at the very moment the reader is scrolling through it.

Take a list A, B, C followed by A, B, C, D, E. Today the header and all the events are declared invalid, although A, B and C sit at positions 1, 2 and 3 both before and after. With a comparison of the two lists, the old side has four positions and the new side six. The header is left alone, positions 1 to 3 are kept, and two rows are reported as inserted at position 4.

The other example is a refresh that puts N in front of A, B, C. Position 3 shows C before and B afterwards, and because the view is only told that everything changed, it can hold on to a position but not to an event. The new comparison reports one insertion at position 1 and keeps the rows of A, B and C, which become positions 2, 3 and 4. A reader who has scrolled down to C can then stay at C.

DiffUtil fits this, since it comes with the RecyclerView library the adapter already builds on and reports its result straight to an adapter. I could check for a common beginning by hand and call notifyItemRangeInserted for the rest, which would cover paging but not a refresh that adds or drops something in the middle. Moving to a ListAdapter would change the superclass, and HeaderAdapter supplies at least sizeRow here, so that is out.

The comparison needs a notion of the same event. The adapter works with the title, description and image address, and I don't want to assume that Event has an identifier or a useful equals. I take title plus image address: the image is the costly part of a row, and leaving the description out means a reworded text updates in place. Two events may share both values, for example a recurring one. That is harmless as long as the pairing only decides which row is kept and never what the row shows.

To guarantee that, every kept event row is bound again, even if it looks unchanged. Skipping equal rows is tempting but wrong here. The row that was last was sized with isLast true, and once D and E follow C it has to go through sizeRow again with false. The reverse holds when the tail is dropped. The request for a further page also hangs on binding the last row, so a list that arrives unchanged should still bind it if it is on screen, as happens now. And a newly loaded Event object can carry details the row does not display, which the tap should still pass on.

Binding again has one side effect to avoid. By default the item animator crossfades a changed row between two holders, which would bring the flash back. Supplying a change payload makes the default animator reuse the existing holder. The payload needs no content, so a single constant object is enough, and the ordinary two-argument onBindViewHolder keeps doing the work because the payload variant falls through to it. The image request is then made for the same address into the same view, which Glide should recognise as equivalent; that is worth confirming on a device.

The header occupies position 0, so the comparison has to count it or every reported position would be off by one. I let the callback work in adapter positions: both sizes are the event count plus one, the header matches only the header, and its contents always count as the same, because onBindViewHolder returns early for anything that is not an EventViewHolder. An offset applied while passing the updates on would also work, but it would need a second small class for no gain.

If either the old or the new list is empty, there is no event row to keep. In that case I stay with notifyDataSetChanged, so the first fill appears as it does today instead of fading in row by row. I also leave move detection off. It costs extra work on the calling thread, and an event that changes its place is then simply removed and inserted. The old list has to be copied before the field is cleared, since the comparison needs both versions at once; the caller's list still isn't held.

A test should register an adapter data observer and pin down the reported ranges. Going from three events to five should give an insertion of two at position 4 and a change with a payload for positions 1 to 3, with position 0 untouched. One event in front should give an insertion at position 1. The same three events again should report a change for all three and no insertion or removal. Filling an empty adapter should still report a full change. By hand, I would watch a page arrive while the last row is on screen, to see that this row takes its normal size and the one after the new page is sized as the last.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.GenericViewHolder;
 import base.HeaderAdapter;
@@ -23,11 +25,15 @@
  * The events list. Position 0 is the transparent header and event i sits at position i + 1, with
  * its image (unless the config hides overview images or the event has none), title and
  * description; a tap opens the event. Showing the last event asks the view model for the next
- * page.
+ * page. When a new list arrives, the rows of events that are still in it are kept and bound again,
+ * so the reader's place and the images stay as they are.
  */
 public final class EventsOverviewAdapter extends HeaderAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_EVENT = 1;
+
+    /** Marks a kept row; with a payload the row is bound in place instead of being crossfaded. */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
 
     private final EventsViewModel viewModel;
     private final List<Event> events = new ArrayList<>();
@@ -36,11 +42,20 @@
         this.viewModel = viewModel;
     }
 
-    /** Shows the given events; the adapter keeps its own copy of the list. */
+    /**
+     * Shows the given events; the adapter keeps its own copy of the list. Events that were already
+     * shown keep their rows, the others are inserted or removed around them.
+     */
     public void setItems(List<Event> events) {
+        List<Event> oldEvents = new ArrayList<>(this.events);
         this.events.clear();
         this.events.addAll(events);
-        notifyDataSetChanged();
+        if (oldEvents.isEmpty() || this.events.isEmpty()) {
+            // There is no event row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventsDiff(oldEvents, this.events), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,11 +83,58 @@
             return;
         }
         ((EventViewHolder) holder).bind(events.get(position - 1));
+        // Kept rows are bound again after setItems, as a row may have become or ceased to be the last.
         boolean isLast = position == getItemCount() - 1;
         sizeRow(holder.itemView, isLast);
         if (isLast) {
             // The view model ignores this while a page is loading or after the last page.
             viewModel.loadNextPage();
+        }
+    }
+
+    /**
+     * Compares two event lists by adapter position, with the header at position 0 of both. This
+     * only decides which rows are kept; what a kept row shows always comes from binding it again.
+     */
+    private static final class EventsDiff extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiff(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            Event oldEvent = oldEvents.get(oldPosition - 1);
+            Event newEvent = newEvents.get(newPosition - 1);
+            return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && Objects.equals(oldEvent.getImageUrl(), newEvent.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the header never needs binding again.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT_ROW;
         }
     }
 
